The backdrop constructor reads a vertical offset for each of its six slots from the second bank sprite, and then nothing uses those offsets. Only the single backdrop sprite moves with the scroll position. Everything behind it is one flat colour, so the scene has no depth. The per-slot timing entries in `frameDurations` and most of the `colors` table also go unused.

Paint should draw the six slots as stacked colour bands. Each band sits at its slot's offset and scrolls at its own slower rate behind the sprite, so the backdrop gets a layered parallax look.

There is a second problem. A slot whose frame is at y = 1 stores the same -1 value as a slot with no frame, so the two cannot be told apart. That must be fixed.

Today the constructor loads sprite 131076 into `frames[0]` and takes `offset` from its first frame. It then loads a second sprite, 131072, into a local `loadImage` and walks six frame indices. For each index it stores `-rect.y` in `slotOffsets`, or -1 when `getFrame(i)` returns null. After the constructor finishes, the only other use of `slotOffsets` is in `release`, which nulls it. The class computes per-slot positions and then throws them away.

The static tables point the same way. `frameDurations` has seven entries: 1000 first, then six entries of 400. `slotCount` is 6, so entry 0 drives the main sprite and entries 1 through 6 line up one-to-one with the slots. `colors` has six entries, again one per slot. Paint reads only `frameDurations[0]` and `colors[2]`. The `colors[2]` fill is dead, because the very next statements fill the whole screen with 12116991.

There is also a real ambiguity in the table. -1 marks "no frame", but a frame whose y is 1 also stores -rect.y = -1. Anything that skips missing slots by testing for -1 would wrongly drop that slot. I add a parallel boolean array, `slotPresent`, filled in the same loop. I keep the -1 value in `slotOffsets` so the stored numbers stay exactly what they are today. Only the meaning of "missing" moves to the new array.

For the drawing, the Sprite calls this file already makes are the constructor, `getFrame`, and `paint(graphics, x, y)`, which draws the whole sprite at a position. Nothing here draws one chosen frame of the slot sprite. So I do not keep `loadImage` around to draw its frames. Each slot becomes a filled band instead: the slot gives the band's top, and `colors[i]` gives its fill. That needs only `Graphics.setColor` and `fillRect`, which paint already uses. I also need only the y of each frame, which is the one `Rect` field this code already reads.

Placement follows the sprite's own convention. The main sprite is drawn at `y - shift`, and its frame y is relative to that anchor. A slot's band therefore starts at y plus the slot frame's y, minus the slot's own shift. Since `slotOffsets[i]` holds `-rect.y`, the top is `y - slotOffsets[i] - slotShift`. Each band runs from its top to the bottom of the screen, and bands are filled in slot order. Later slots cover the lower part of earlier ones, like nearer hills in front of farther ones. This works without assuming the offsets are sorted, and every pixel between a band's top and the next band is covered. Tops at or below `height` are skipped, and tops above 0 are clamped to 0 so `fillRect` never receives a negative origin.

The shift formula appears twice in paint today, once in each branch of the `Scene.state` test, with identical right-hand sides. The slots need the same formula with a different duration. I pull it into a private `scrollShift(duration, scroll)` helper that computes `13 * (-scrollPos + (scrollPos - scroll) * (duration - 50) / 1000) >> 8`, with the same precedence as the current expression. The main sprite then computes its shift once, before the branch, using `frameDurations[0]`. That branch only ever differed in where it draws, not in the shift. Each slot uses `frameDurations[i + 1]`. I clamp that index to the last entry so the lookup stays in bounds if `slotCount` and the table ever drift apart. Colours are indexed modulo the colour table length for the same reason.

A worked example. Take `scrollPos` 100 and `scroll` 60. The main sprite keeps its documented result: -100 + 40*950/1000 = -62, and 13*-62 >> 8 = -806 >> 8 = -4, so it is still drawn 4 pixels lower. For a slot with duration 400 the factor is 350/1000. That gives -100 + 40*350/1000 = -100 + 14 = -86, and 13*-86 = -1118, which shifts right by 8 to -5. A slot whose frame has y = 20, painted with y = 0, gets `slotOffsets` -20 and a band top of 0 + 20 + 5 = 25.

Now the same input under the current lines: that slot is never drawn, and the screen below the sprite is uniform 12116991.

With `scroll` equal to `scrollPos`, the parenthesised term becomes -scrollPos for every layer. All layers then shift by the same amount regardless of duration, which matches how the main sprite already behaves at rest.

Order inside paint matters. The base fill with 12116991 stays first as the bottom layer. The bands go on top of it, and the sprite goes last so it stays in front. In the scrolling state the sprite is still drawn twice horizontally, at `x + Scene.displayOffset` and at one and a half screen widths plus the display offset. The bands are full-width fills, so that horizontal offset does not concern them. I drop the dead `colors[2]` fill. Its result was always covered completely by the next fill, so removing it changes no pixel.

`release` must also null `slotPresent`, alongside `slotOffsets` and `frames`. The class comment says paint must not run after release because it reads `frames[0]`. Paint now also reads the slot tables, so I widen that comment and describe the bands in the summary. The `slotOffsets` field comment changes to say that presence lives in the new array, and `frameDurations` gets a short note on how its indices map to layers.

Callers are unaffected. `TowerGame` constructs the backdrop with `new Backdrop()` and later calls `release()`, and neither signature changes. `paint`, `setScrollPos`, `getScrollOffset` and `getScrollSteps` keep their signatures. The main sprite's position is computed exactly as before.

A test should pin down four things. A slot frame at y = 1 must now be treated as present, while a null frame must not be. The main sprite's shift for `scrollPos` 100 and `scroll` 60 must stay -4. A 400-duration slot under the same input must shift by -5. A band whose computed top lies at or below the screen height must issue no fill, and a band whose top is negative must fill from 0.

@@ -2,8 +2,10 @@
  * Draws a full-screen backdrop: a solid fill, then one sprite loaded from the image bank, shifted
  * vertically by a fixed-point amount derived from the stored scroll position and the scroll
  * argument. The constructor loads that sprite and also reads per-slot vertical offsets from the
- * frames of a second bank sprite. Callers set the position with setScrollPos before paint, and
- * paint must not run after release, because it reads frames[0].
+ * frames of a second bank sprite. Between the solid fill and the sprite, paint draws one colour
+ * band per present slot, from that slot's offset down to the bottom of the screen, each shifted
+ * at its own parallax rate. Callers set the position with setScrollPos before paint, and
+ * paint must not run after release, because it reads frames[0] and the slot tables.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,14 +17,22 @@
     private int offset;
     private int slotCount;
     private Sprite[] frames;
+    /**
+     * Parallax rates: entry 0 drives the backdrop sprite, entry i + 1 drives slot i.
+     */
     private static int[] frameDurations;
     private static int[] resourceIds;
     private static final int[] colors;
     /**
      * One entry per slot: the negated y of that slot's frame in the second sprite, or -1 when the
-     * sprite has no such frame.
+     * sprite has no such frame. Because a frame at y 1 also stores -1, presence is read from
+     * slotPresent, never from this value.
      */
     private int[] slotOffsets;
+    /**
+     * One entry per slot: whether the second sprite has a frame for that slot.
+     */
+    private boolean[] slotPresent;
     private int scrollPos;
 
     Backdrop() {
@@ -38,14 +48,17 @@
         // Only index 0 is ever loaded, so this frame must exist or construction fails here.
         this.offset = this.frames[0].getFrame(0).y;
         this.slotOffsets = new int[this.slotCount];
+        this.slotPresent = new boolean[this.slotCount];
         loadImage = new Sprite(ImageBank.load(131072));
         for (int i = 0; i < this.slotCount; ++i) {
             final Rect rect;
             if ((rect = loadImage.getFrame(i)) == null) {
                 this.slotOffsets[i] = -1;
+                this.slotPresent[i] = false;
             }
             else {
                 this.slotOffsets[i] = -rect.y;
+                this.slotPresent[i] = true;
             }
         }
 
@@ -54,33 +67,57 @@
     public final void release() {
         this.frames = null;
         this.slotOffsets = null;
+        this.slotPresent = null;
     }
 
     public final void paint(final Graphics graphics, final int x, final int y, final int scroll) {
-        graphics.setColor(Backdrop.colors[2]);
-        graphics.fillRect(0, 0, DeviceInfo.getWidth(), DeviceInfo.getHeight());
         final long now = System.currentTimeMillis();
         final int width = DeviceInfo.getWidth();
         final int height = DeviceInfo.getHeight();
         //painting background bottom
         graphics.setColor(12116991);
         graphics.fillRect(0, 0, width, height);
+        //painting slot bands behind the sprite
+        this.paintSlots(graphics, y, scroll, width, height);
         // Shift example with frameDurations[0] = 1000, so the factor is 950/1000: scrollPos 100
         // and scroll 60 give -100 + 40*950/1000 = -62, and 13*-62 >> 8 floors to -4, so the sprite
         // is drawn 4 pixels lower.
         if (this.frames[0] != null) {
-            int shift;
+            final int shift = this.scrollShift(Backdrop.frameDurations[0], scroll);
             if (Scene.state == Scene.scrollingState) {
-                shift = 13 * (-this.scrollPos + (this.scrollPos - scroll) * (Backdrop.frameDurations[0] - 50) / 1000) >> 8;
                 this.frames[0].paint(graphics, x + Scene.displayOffset, y - shift);
                 // While scrolling, a second copy is drawn one and a half screen widths across,
                 // offset by Scene.displayOffset; the x argument is ignored for this copy.
                 this.frames[0].paint(graphics, DeviceInfo.getWidth() + DeviceInfo.getWidth() / 2 + Scene.displayOffset, y - shift);
             }
             else {
-                shift = 13 * (-this.scrollPos + (this.scrollPos - scroll) * (Backdrop.frameDurations[0] - 50) / 1000) >> 8;
                 this.frames[0].paint(graphics, x, y - shift);
             }
+        }
+    }
+
+    private int scrollShift(final int duration, final int scroll) {
+        return 13 * (-this.scrollPos + (this.scrollPos - scroll) * (duration - 50) / 1000) >> 8;
+    }
+
+    // Fills each present slot from its shifted top to the bottom of the screen, in slot order, so
+    // later slots cover the lower part of earlier ones. With frameDurations 400 the factor is
+    // 350/1000: scrollPos 100 and scroll 60 give -100 + 14 = -86, and 13*-86 >> 8 floors to -5.
+    private void paintSlots(final Graphics graphics, final int y, final int scroll, final int width, final int height) {
+        for (int i = 0; i < this.slotCount; ++i) {
+            if (!this.slotPresent[i]) {
+                continue;
+            }
+            final int duration = Backdrop.frameDurations[Math.min(i + 1, Backdrop.frameDurations.length - 1)];
+            int top = y - this.slotOffsets[i] - this.scrollShift(duration, scroll);
+            if (top >= height) {
+                continue;
+            }
+            if (top < 0) {
+                top = 0;
+            }
+            graphics.setColor(Backdrop.colors[i % Backdrop.colors.length]);
+            graphics.fillRect(0, top, width, height - top);
         }
     }
 
